ViewRectUtils can only translate in one direction: getDescendantRect gives a view's bounds in an ancestor's coordinates. Code that holds a rectangle in the ancestor's space, such as a dirty area or a touch region, has no way to learn which part of a nested view it covers once scrolling, scaling or rotation is involved.

Please support the reverse mapping for any rectangle, updating it in place. Edges should round to the nearest pixel, including negative ones. Where the view's transform has no inverse, the caller must be told and the rectangle left alone. getDescendantRect must keep its present results.

Today the class has a single outward mapping. getDescendantRect fills the caller's Rect with 0, 0, width and height, has transformMatrixToAncestor fill a per-thread Matrix, maps a per-thread RectF through it and writes the rounded edges back. Nothing takes a rectangle that is already in the ancestor's space and brings it down into the view. A caller can subtract the left and top of the outward result, but that is only right when the view is neither scaled nor rotated.

The matrix that getDescendantRect applies already holds what the reverse direction needs, because inverting it gives the ancestor-to-view mapping. I prefer that to a second walk that undoes each offset, scroll and view matrix in the opposite order. Two walks would have to agree forever on details such as whose scroll counts, whereas an inverse is consistent with the forward mapping by construction. It also means the accepted input space is exactly the space getDescendantRect writes into.

To share the work I split the current body at its natural seams. One private helper hands out the thread's matrix, reset where it is reused and filled with the view-to-ancestor transform. Another copies a Rect into the cached RectF, maps it and returns it unrounded. getDescendantRect becomes those two steps followed by its existing rounding expression, with the same calls in the same order, so its results do not move.

The helper must not round, because the present expression does not suit the new direction. It adds 0.5 and casts to int, and the cast truncates toward zero, so an exact -10 becomes -9.5 and then -9. A rectangle that begins to the left of the view or above it maps to negative values as a matter of course, so the reverse method would often be one pixel off. Math.round takes -10 to -10 and -10.6 to -11, and agrees with the old expression for ordinary non-negative values. I leave getDescendantRect's own handling of negative edges alone, since callers may depend on it and the task asks for its results to stay.

Take an untransformed view of 200 by 80 placed at 100, 50 directly inside the ancestor. getDescendantRect gives 100, 50, 300, 130 under the present lines and under the new ones. Now take the ancestor rectangle 90, 40, 150, 90. At present there is no call that answers for it; with the new method it becomes -10, -10, 50, 40 and the call returns true. With the old rounding the first two values would be -9, which is the error I want to avoid.

Some transforms have no inverse, the plain case being a view scaled to zero on one axis. Matrix.invert reports that with a false return, so the new method returns a boolean and passes the failure on before it touches the rectangle. Leaving an empty rectangle instead would be ambiguous, because an empty input legitimately maps to an empty output. For a rotated view, mapRect yields the bounding box of the turned rectangle, so mapping out and back can produce something larger than the start; that is inherent in using an axis-aligned Rect.

The inverse gets its own per-thread Matrix. Inverting the cached matrix into itself would save a field, but I do not want to rest on aliasing that the platform documentation does not promise, and allocating on each call would go against how this class already treats its scratch objects. This one needs no reset, since a successful invert overwrites it and a failed one is never applied. The header comment counts the cached objects and describes the single direction, so it has to be brought up to date too.

A test should pin the offset example in both directions, including the negative edges, and a scaled view whose bounds come back to 0, 0, width, height when the forward result falls on whole non-negative pixels. It should also check that a zero scale returns false with the rectangle unchanged, and that a call for one view does not disturb the next call for another on the same thread. A nested, scrolled parent is worth including, since that probably exercises the recursive part of transformMatrixToAncestor.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinate space. One Matrix and one RectF
- * are cached per thread and reused. transformMatrixToAncestor builds the view-to-ancestor matrix,
- * and getDescendantRect applies it and rounds the result.
+ * Maps a descendant view's bounds into an ancestor's coordinate space, and an ancestor's rects
+ * back into the descendant's. Two Matrix objects and one RectF are cached per thread and reused.
+ * transformMatrixToAncestor builds the view-to-ancestor matrix. getDescendantRect applies it and
+ * mapAncestorRectToDescendant applies its inverse, and both round the result.
  */
 package o;
 
@@ -14,10 +15,12 @@
 
 public final class ViewRectUtils {
     private static final ThreadLocal<Matrix> sMatrix;
+    private static final ThreadLocal<Matrix> sInverseMatrix;
     private static final ThreadLocal<RectF> sRectF;
 
     static {
         sMatrix = new ThreadLocal<>();
+        sInverseMatrix = new ThreadLocal<>();
         sRectF = new ThreadLocal<>();
     }
 
@@ -27,6 +30,32 @@
      */
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        RectF rectF = ViewRectUtils.mapRect(ViewRectUtils.obtainMatrixToAncestor(viewGroup, view), rect);
+        rect.set((int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f), (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps rect in place from viewGroup's coordinates into the view's own, the reverse of
+     * getDescendantRect. Edges go to the nearest pixel on both sides of zero, because a rect that
+     * starts before the view maps to negative values. Returns false and leaves rect untouched if
+     * the transform cannot be inverted, for example when the view is scaled to zero.
+     */
+    public static boolean mapAncestorRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = sInverseMatrix.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            sInverseMatrix.set(inverse);
+        }
+        if (!ViewRectUtils.obtainMatrixToAncestor(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        RectF rectF = ViewRectUtils.mapRect(inverse, rect);
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    /** Returns the cached matrix, holding the view-to-ancestor transform until the next call. */
+    private static Matrix obtainMatrixToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> matrixLocal = sMatrix;
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
@@ -38,6 +67,11 @@
             matrix.reset();
         }
         ViewRectUtils.transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    /** Applies matrix to rect's values and returns the unrounded result in the cached RectF. */
+    private static RectF mapRect(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectFLocal = sRectF;
         RectF rectF = rectFLocal.get();
         if (rectF == null) {
@@ -46,7 +80,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        rect.set((int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f), (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+        return rectF;
     }
 
     /**
